The extension lookup gives up too early. When a content provider reports no MIME type, or one with no known extension, the result is null even though the file's display name often ends in ".mp4" or ".gif". Non-content Uris whose URL form the platform lookup rejects also come back unknown. The share and schedule screens then cannot tell an mp4 from a gif. The lookup should fall back to the file's own name.

Today getMimeType takes one path per scheme and trusts a single source. For a content Uri it asks the ContentResolver for a MIME type and maps that through MimeTypeMap.getExtensionFromMimeType. If the provider returns null, the method returns null. It also returns null when the type is something generic like application/octet-stream that has no extension mapping. For any other Uri it passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl and treats an empty answer as unknown. As far as I know, that platform helper returns an empty string when the last segment holds characters outside the small set it accepts, such as an exclamation mark. So a perfectly ordinary name can still come back as unknown. Several callers call equalsIgnoreCase on the result to choose between mp4 and gif, so a null there breaks those screens outright.

The file already knows how to get a name for either kind of Uri. getFileName returns the provider's DISPLAY_NAME for content Uris and the last path segment otherwise, and Uri.getLastPathSegment returns the decoded segment. I want a second chance that reads the extension straight from that name. It should run only when the first source gives nothing. Results that are non-null today therefore stay exactly as they are. I prefer this to replacing the URL lookup outright, because the existing lookups are what callers rely on now. I also don't want to guess a type from the file's bytes; that would need stream access and would be far heavier than the problem deserves.

The name parsing goes into one small private helper that both branches share. It returns null for a null name. It also returns null when the last dot is the first character, since a hidden file like ".nomedia" has no extension. The same goes for a trailing dot, where nothing follows it. Otherwise it returns the text after the last dot in lower case, which matches the lower-casing the non-content branch already does. In the content branch the fallback calls getFileName, which costs a second query, but only on the path that currently fails. That query already closes its cursor and copes with a missing row. The comments in getMimeType describe only the first source today, so I reword both to mention the fallback.

Two examples. A content Uri whose provider gives a null type and the display name "Clip.MP4" returns null today and "mp4" afterwards. A file Uri for "/cache/wow!.gif" gets "" from the URL lookup and so returns null today. Afterwards the last segment "wow!.gif" yields "gif". A content Uri that reports video/mp4 still returns "mp4" from the type mapping and never reaches the name.

Tests should pin down several cases: the unchanged result when the type maps, the display-name fallback for a null type, and the path-segment fallback for a rejected URL. They should also check that names without a dot, with only a leading dot, or ending in a dot still give null.

@@ -28,15 +28,21 @@
      */
     public static String getMimeType(Context context, Uri uri) {
         // Content Uris name no file, so their type comes from the provider's MIME type, mapped
-        // back to an extension.
+        // back to an extension. When the provider gives no type, or one with no known extension,
+        // the extension of the display name is used instead.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String type = context.getContentResolver().getType(uri);
-            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return fromType != null ? fromType : getExtensionFromName(getFileName(context, uri));
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // Other Uris take the extension from the end of the URL string; an empty extension counts
-        // as unknown.
-        return extension == null || extension.isEmpty() ? null : extension.toLowerCase();
+        // Other Uris take the extension from the end of the URL string. That lookup gives an empty
+        // extension for names it does not accept, so the last path segment is tried next; an
+        // extension still missing counts as unknown.
+        if (extension == null || extension.isEmpty()) {
+            return getExtensionFromName(uri.getLastPathSegment());
+        }
+        return extension.toLowerCase();
     }
 
     /**
@@ -103,4 +109,19 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Lower-case text after the last dot of a file name; null when there is none.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot names nothing.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
